This creator can only read the ten-field layout. Nothing in the same place can write it. Code that needs to build such a parcel, such as tests, a local service or any path that hands these values across a process boundary, has to repeat the field ids and types by hand. Those copies can drift from what the reader expects. For example, a string id can be swapped with another string id, which compiles but misplaces values. A way to write exactly the layout this class reads is needed, so that writing and reading stay in step and a round trip gives back the same values.

Today `createFromParcel` validates the object header and walks the field headers up to `end`. It dispatches on the low 16 bits of each header, `(char) readInt`. Ids 1 to 10 go into typed locals and any other id is skipped by its encoded size. It finishes with `ensureAtEnd` and passes the locals to the `zzbg` constructor in id order. The class knows the whole layout: which id carries the nested `zzbi`, which ids carry the five strings and two bitmaps, that 7 is the `PendingIntent` and that 10 is an int. That knowledge only flows one way, though. There is no counterpart that produces a parcel in this shape.

The gap matters because the layout is easy to get wrong in ways the compiler does not catch. The comment above the constructor call already warns about this for reading: ids 2, 3, 4, 6 and 8 are all strings, and 5 and 9 are both bitmaps read with `Bitmap.CREATOR`. Anyone writing such a parcel elsewhere has to reproduce those ids from memory or from this switch. A slip such as writing `fourthText` under id 8 gives a parcel that parses cleanly and hands the value to the wrong constructor slot. Keeping the writer next to the reader removes that second copy of the ids.

I will add a static `writeToParcel` to the creator. It takes a destination `Parcel`, the usual Parcelable `flags`, and the ten values in the same order as the constructor arguments. It brackets the fields with `SafeParcelWriter.beginObjectHeader` and `finishObjectHeader`. These come from the same safeparcel library whose `SafeParcelReader` the file already uses, so the only new import is `SafeParcelWriter`. Field 1 and fields 5, 7 and 9 go through `writeParcelable` with the caller's flags. The strings go through `writeString`, and field 10 through `writeInt`. Each call uses the literal id that the matching `case` in the switch reads, so the two can be checked against each other line by line.

I considered pulling the ids into named constants and using them in both the switch and the writer. That would touch every case label as well as the new method, which is a much wider change to the reader than the goal needs. The literal numbers already stand in the switch, and a writer that uses the same literals in the same order is just as easy to check. I also considered a method that takes a `zzbg` and reads its values back out. That would depend on accessors of `zzbg` that this class does not use today, so the writer takes the ten values directly, mirroring the constructor call.

Null values are written with `writeNull` set to false, so a null field is simply left out of the parcel. That matches the reader: every reference local starts as null and stays null when its id never appears. An omitted field and a null field therefore round-trip to the same thing. Field 10 is different. The reader's local `i` starts at 14343392, not 0, and the constructor gets that value whenever id 10 is missing. The writer always writes id 10, so a parcel built here never relies on that default. I will add to the comment on `i` that the default only matters for parcels written elsewhere. A caller that wants the reader's default behaviour has to pass 14343392 explicitly.

Here is one example. A caller passes a non-null `zzbi`, `firstText` of "A", nulls for every other reference and `i` of 3. Today this class offers no way to produce that parcel. With the writer, the parcel holds an object header and then fields 1, 2 and 10 only. Reading it back, the loop fills `passInfo` and `firstText`, sets `i` to 3, leaves the other seven locals null and reaches `end` cleanly. Here is a second example: a parcel from another writer that omits id 10 but carries an unknown id 11. Under both the present and the new lines, id 11 is skipped by size and the constructor receives 14343392 for `i`, because the reading path does not change.

Nothing in `createFromParcel` or `newArray` changes, so existing callers get exactly what they get today. The class header comment describes the class as something that rebuilds a `zzbg`. I will extend it to say that the same layout can be written here. The argument-order comment above the constructor call should also say that `writeToParcel` takes its parameters in that same order, because the same-type swap hazard it describes now applies to the writer's parameters too.

A test should write a full set of ten non-null values into a fresh `Parcel`, reset the data position to 0 and read it back with `createFromParcel`. It should check that each value lands in its own slot, and especially that the two bitmaps and the five strings are not swapped. A second case should write only some fields with the rest null and confirm that the nulls come back as null. A third should confirm that an `i` of 0 survives a round trip as 0 rather than turning into 14343392, which shows that id 10 is always written. The test should also confirm that the data position after reading equals the end of what was written.

The parcel format itself stays as it is. The writer emits the same ids and types the reader already accepts, so any parcel it produces is one the existing reader, and anything else that reads this layout, already understands.

@@ -2,6 +2,8 @@
  * Rebuilds a zzbg from a SafeParcelable Parcel with ten fields: a nested zzbi, five strings, two
  * Bitmaps, a PendingIntent and an int. Values are gathered in locals while the loop walks the
  * headers up to the end position. They are then passed to the zzbg constructor in field-id order.
+ * The same layout can be written with writeToParcel, so the ids used for writing and for reading
+ * are kept side by side in this one class.
  */
 package app.pay.parcel;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.pay.zzbg;
 import com.google.android.gms.pay.zzbi;
 
@@ -27,7 +30,8 @@
         PendingIntent pendingIntent = null;
         String fifthText = null;
         Bitmap secondBitmap = null;
-        // When field 10 is absent, the constructor receives this value rather than 0.
+        // When field 10 is absent, the constructor receives this value rather than 0. writeToParcel
+        // always writes field 10, so this only applies to parcels written elsewhere.
         int i = 14343392;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
@@ -74,8 +78,29 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order follows ids 1 to 10: zzbi 1, texts 2, 3 and 4, bitmap 5, text 6, intent
         // 7, text 8, bitmap 9 and int 10. Swapping two arguments of the same type would still
-        // compile but misplace values.
+        // compile but misplace values. writeToParcel takes its parameters in this same order.
         return new zzbg(passInfo, firstText, secondText, thirdText, firstBitmap, fourthText, pendingIntent, fifthText, secondBitmap, i);
+    }
+    
+    // Writes the ten fields under the same ids that createFromParcel reads, so a parcel built here
+    // round-trips through this creator. Null values are left out of the parcel, which the reader
+    // treats the same as a null field. Field 10 is always written.
+    public static void writeToParcel(Parcel dest, int flags, zzbi passInfo, String firstText,
+            String secondText, String thirdText, Bitmap firstBitmap, String fourthText,
+            PendingIntent pendingIntent, String fifthText, Bitmap secondBitmap, int i) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeParcelable(dest, 1, passInfo, flags, false);
+        SafeParcelWriter.writeString(dest, 2, firstText, false);
+        SafeParcelWriter.writeString(dest, 3, secondText, false);
+        SafeParcelWriter.writeString(dest, 4, thirdText, false);
+        // Fields 5 and 9 are both Bitmaps, so only the id written here tells them apart.
+        SafeParcelWriter.writeParcelable(dest, 5, firstBitmap, flags, false);
+        SafeParcelWriter.writeString(dest, 6, fourthText, false);
+        SafeParcelWriter.writeParcelable(dest, 7, pendingIntent, flags, false);
+        SafeParcelWriter.writeString(dest, 8, fifthText, false);
+        SafeParcelWriter.writeParcelable(dest, 9, secondBitmap, flags, false);
+        SafeParcelWriter.writeInt(dest, 10, i);
+        SafeParcelWriter.finishObjectHeader(dest, start);
     }
     
     @Override
